A source-state of type activation, read or change that has no repository is accepted when it is parsed. It only fails when it is written back, as a bare NullPointerException after the opening tag has already gone out. Such an element should be refused at parse time with a SAXException that names its type. Writing such a state should fail with an IllegalStateException that also names the type, before any of the element is written. The error for an unknown type should also list the accepted types. Local states need no repository and must keep working.

The writing side already treats a repository as mandatory for three of the four types. For activation, read and change, render calls state.getRepository().accept(adapter) with no check, while local goes out through writeEmptyTag and never touches a repository. The parsing side has no matching rule: finalizeElement hands mss over with setObject(mss) whatever has or has not been attached to it. The two halves of the class disagree about what a complete source state is, and the disagreement only surfaces late.

Take an element with type="activation" that holds a location but no repository child. Under the present lines initElement creates the object, mss.setRepository(rep) is never reached, and finalizeElement passes the object on without complaint. Unless the factory supplies a repository of its own, which I think unlikely, the object now carries null. With the new check the same element ends in a SAXException reading "Missing repository in source-state of type: activation", raised while the faulty document is still being read.

On the writing side, consider a read state whose getRepository() returns null. Today render puts type=read in the attributes, calls beginTag, and then dereferences null. The caller gets a NullPointerException that says nothing about source states, and the adapter has already been told to open an element that will never be closed. Afterwards the caller gets an IllegalStateException with "Missing repository in source state of type: read", and beginTag has not been called.

I want both checks rather than one. The parser check catches bad documents near their cause, but the render visitor passes render any ISourceState it is given, and such an object may well have been built in code without ever being parsed. Conversely, a check in render alone would leave a broken file to load cleanly and fail much later, if at all. The exception types follow what each side already throws: SAXException for an unknown type name, IllegalStateException for an unknown code.

In the parser I need to know at the end of the element whether a repository arrived and which type was declared. I could ask mss for both, but so far this class only calls setters on the mutable interface, and the type would come back as a number that has to be turned into a name again. Two small fields are simpler: the declared type name and a flag set right after mss.setRepository(rep). I set both in initElement, next to the creation of mss, so that an instance used for a second element would not inherit the flag from the first.

For render, the obvious route is the same null check inside each of the first three cases. Those cases already repeat beginTag and the repository call, and a third repeated step would make it easy to forget one. Instead I let the switch pick only the type name for codes 0, 1 and 2, and do the check and the writing once after it. Local still returns from inside the switch and an unknown code still throws there, so neither reaches the check, and the compiler can see that the name is always assigned.

The output for valid states must not shift. The shared part writes the opening tag, the repository, the inactive-location for activation only, the location and the closing tag, which is the order the separate cases produce now. The attributes sit in the same map, filled with the same keys and values before beginTag is called. The comment above the switch describes cases that open the element themselves, so it has to be reworded.

The unknown type message gets a modest improvement. For type="remote" it currently reads "Unknown type for source-state: remote", which leaves the author of the document guessing. It becomes "Unknown type for source-state: remote (expected activation, read, change or local)". The existing wording stays as the beginning, so anything that matches on that prefix still works.

I am deliberately not extending the parse check to a missing location or inactive-location. Those values go to writeTag as they are, and whether it tolerates null still has to be checked before anyone calls their absence an error. The repository is different, because the dereference in render settles the matter. The one visible tightening is that documents lacking it for a non-local type stop loading, which is the point of the change.

Tests should parse each of activation, read and change without a repository and expect a SAXException naming the type, then parse a bare local element and expect success. For render, a recording adapter should show that a state with a null repository produces the IllegalStateException and no beginTag call. One complete state of each type should also be rendered and its sequence of tags compared with what is expected, since that is where regrouping the cases could slip. A last case should pin the unknown type message for a value such as remote.

@@ -27,6 +27,12 @@
 
   private IMutableSourceState mss;
 
+  // The type name given in the source-state tag, kept for the check in finalizeElement.
+  private String typeName;
+
+  // Tells whether a repository has been attached to mss; every type except local needs one.
+  private boolean repositorySeen;
+
   /**
    * Constructor for the SourceStateParserPlugin
    */
@@ -52,12 +58,16 @@
     else if ("local".equals(type)) {
       t = 3;
     } else {
-      throw new SAXException("Unknown type for source-state: " + type);
+      throw new SAXException("Unknown type for source-state: " + type
+        + " (expected activation, read, change or local)");
     }
     // Creating mss here, before any child tag arrives, is what lets startTag attach the repository
     // to it. exportAllowed becomes true only for the exact value "yes"; an absent attribute gives
     // false.
     mss = FactoryFactory.getFactory().createSourceState(t);
+    // The bookkeeping for the repository check starts afresh with every element.
+    typeName = type;
+    repositorySeen = false;
     
     // extract optional attributes
     boolean exportAllowed = "yes".equals(attributes.getValue("exportAllowed"));
@@ -76,6 +86,7 @@
       checkRequiredAttribute(tagName, "url", repURL);
       rep.setURL(repURL);
       mss.setRepository(rep);
+      repositorySeen = true;
       setState(STATE_REPOSITORY);
       return true;
     }
@@ -114,6 +125,11 @@
   }
 
   public void finalizeElement() throws SAXException {
+    // render writes the repository of every type except local, so a state that lacks it is refused
+    // here, while the faulty document is still being read.
+    if (!repositorySeen && !"local".equals(typeName)) {
+      throw new SAXException("Missing repository in source-state of type: " + typeName);
+    }
     setObject(mss);
   }
   
@@ -124,25 +140,18 @@
     if (state.isExportAllowed()) {
       attribs.put("exportAllowed", "yes");
     }
-    // Codes 0 to 2 open the element and break out of the switch to share the location child and
-    // the closing tag; only activation (0) also writes inactive-location. Code 3 returns early
-    // after an empty tag, so it writes no repository or location.
+    // Codes 0 to 2 only pick the type name here; their element is checked and written after the
+    // switch. Code 3 returns early after an empty tag, so it writes no repository or location.
+    String type;
     switch (state.getType()) {
       case 0: // activation
-        attribs.put("type","activation");
-        adapter.beginTag("source-state", attribs);
-        state.getRepository().accept(adapter);
-        adapter.writeTag("inactive-location", state.getInactiveLocation());
+        type = "activation";
         break;
       case 1: // read
-        attribs.put("type","read");        
-        adapter.beginTag("source-state", attribs);
-        state.getRepository().accept(adapter);
+        type = "read";
         break;
       case 2: // change
-        attribs.put("type","change");        
-        adapter.beginTag("source-state",attribs);
-        state.getRepository().accept(adapter);
+        type = "change";
         break;
       case 3: // local
         attribs.put("type","local");        
@@ -153,6 +162,18 @@
         // is written for this element.
         throw new IllegalStateException("Unknown type of source state: "+state.getType());
     }
+    // The three remaining types all need a repository. Checking for it before beginTag is called
+    // keeps an incomplete state from leaving a half-written element behind.
+    if (state.getRepository() == null) {
+      throw new IllegalStateException("Missing repository in source state of type: " + type);
+    }
+    attribs.put("type", type);
+    adapter.beginTag("source-state", attribs);
+    state.getRepository().accept(adapter);
+    // Only activation (0) also writes inactive-location.
+    if (state.getType() == 0) {
+      adapter.writeTag("inactive-location", state.getInactiveLocation());
+    }
     adapter.writeTag("location", state.getLocation());
     adapter.endTag("source-state");
   }
